If only one of the letter and color is known when a comment is sent, the comment never shows up in the chat. The send succeeds, but the comment is not added to the list and the host is never told about it. Every successfully sent comment should appear exactly once.

In sendComment, the comment is shown up front only when both mColor and mLetter are set, meaning neither is -1. The success handler then makes its own decision. It adds the comment only when both the comment's color and its letter are -1. Otherwise it assumes the comment is already listed and just calls notifyDataSetChanged. The two tests are not complements of each other. A comment with letter 3 and color -1 fails the first test, so it is not shown up front. It also fails the second, so the else branch only refreshes the adapter. The comment never enters mComments, and mCallback.onCommentAdded never fires. The existing comment even admits that the success branch "treats it as already listed". That state is probably reachable, for example when a random chat is given only one of letterId and colorId, or when the server returns -1 for one of them.

I could flip the success test to an "or", so it mirrors the first one. That would still leave two separate conditions to keep in sync by hand. Instead I capture the first decision once, in a final boolean shownUpFront, and branch on that same flag in the response. A comment is then added afterwards exactly when it was not added before. The two branches also duplicate the same assignments of mLetter, mColor, id, letter, color and loading state. Those assignments move out of the branches, and only the add-versus-refresh choice stays conditional. That is also the one place the flag is needed.

The comment in sendComment must be rewritten, because it describes the broken behaviour. The error paths still call mComments.remove on a comment that may not be listed. That is harmless, since remove simply returns false. A test should send once with letter 3 and color -1 and check that the list grows by one and onCommentAdded fires once. It should also check that with both values set, the comment is still added only once.

With letter 5 and color 2, behaviour is unchanged: the comment is shown at once and refreshed on success. With letter -1 and color -1 it is unchanged too: the comment is added on success. With letter 3 and color -1, the comment today is never shown. After the change, it is added when the server replies.

@@ -426,9 +426,10 @@
      * again.
      */
     private void sendComment(final Comment comment) {
-        // Both must be set. With only one of them at -1, the comment is not shown up front, and
-        // the success branch below then treats it as already listed.
-        if (mColor != -1 && mLetter != -1) {
+        // Both must be set for the comment to be shown up front. The success branch below checks
+        // this same flag, so a comment that is not listed yet is always added there.
+        final boolean shownUpFront = mColor != -1 && mLetter != -1;
+        if (shownUpFront) {
             comment.setIsLoading(true);
             addNewCommentToChat(comment);
         }
@@ -474,27 +475,19 @@
                         int color = Integer.parseInt(
                                 response.getString(mContext.getString(R.string.PROPERTY_COMMENT_COLOR)));
 
-                        // This comment was sent without an identity. The server's letter and
-                        // color are adopted and the comment is added only now, so it was never in
-                        // the list before this.
-                        if (comment.getColor() == -1 && comment.getLetter() == -1) {
-                            mLetter = letter;
-                            mColor = color;
-
-                            comment.setCommentId(commentId);
-                            comment.setLetter(letter);
-                            comment.setColor(color);
-                            comment.setIsLoading(false);
+                        // The server's letter and color are adopted either way. A comment that
+                        // was not shown up front was never in the list, so it is added only now.
+                        mLetter = letter;
+                        mColor = color;
+
+                        comment.setCommentId(commentId);
+                        comment.setLetter(letter);
+                        comment.setColor(color);
+                        comment.setIsLoading(false);
+                        if (shownUpFront) {
+                            mAdapterComment.notifyDataSetChanged();
+                        } else {
                             addNewCommentToChat(comment);
-                        } else {
-                            mLetter = letter;
-                            mColor = color;
-
-                            comment.setCommentId(commentId);
-                            comment.setLetter(letter);
-                            comment.setColor(color);
-                            comment.setIsLoading(false);
-                            mAdapterComment.notifyDataSetChanged();
                         }
 
                         // The key is the property name plus the post id. Post 42 gives a key
